The import preview only marks local duplicates in overwrite mode: rows that will replace an existing device turn amber. With overwrite switched off, a device that already exists locally looks exactly like a new one, so the user cannot tell which entries will have no effect. I want an option, off by default, that marks those rows outside overwrite mode. They should appear greyed and struck through, so they read as left out of the import even without relying on colour. Overwrite-mode highlighting and current default rendering must stay exactly as they are.

Today the adapter has a single rule for marking rows. In `convert` it builds the row's description with `buildDeviceDesc` and sets `overwrite = overwriteMode && overwriteKeys.contains(desc)`. When that is true, both title and content get `COLOR_OVERWRITE`. Otherwise they get `COLOR_TITLE` and `COLOR_CONTENT`. The keys are the descriptions of devices that already exist locally; the preview screen passes the key set of its local-device map. When `overwriteMode` is false, the keys are still stored but never affect the display. The information is already in the adapter, and it is simply ignored in the non-overwrite case.

That is the gap. When overwrite is off, the import probably leaves local devices untouched, so an incoming device whose description matches a key will most likely not change anything. The user gets no hint of this. Every row looks equally importable, which is misleading exactly when the user is deciding whether to turn overwrite on.

I will add a second marking state next to the existing one. A new boolean, `markExisting`, is set through `setMarkExisting`, follows the pattern of `setOverwriteMode`, and also calls `notifyDataSetChanged`. In `convert` I first compute `exists = overwriteKeys.contains(desc)` once. `overwrite` stays `overwriteMode && exists`, so amber behaves exactly as before. A new `skipped = !overwriteMode && markExisting && exists` covers the other case. The two states cannot both be true, because one needs `overwriteMode` and the other its negation.

Why an opt-in flag rather than always greying existing rows outside overwrite mode? The preview screen currently sets overwrite mode to true, and other screens may reuse the adapter with overwrite off while expecting plain rows. Defaulting to false means no existing caller sees a difference until it asks for one. I also considered reusing `overwriteMode` as a three-way setting, but that would change the meaning of a public boolean setter that is already called. A separate flag keeps `setOverwriteMode(true)` meaning exactly what it means now.

For the look, I am using a light grey, `COLOR_EXISTING` = 0xFFBDBDBD, on both title and content, plus a strike-through on both. Colour alone is a weak cue, since amber versus normal is already easy to miss, and a strike-through reads as "won't happen" regardless of colour perception. I apply the strike-through with `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags, which needs an `android.graphics.Paint` import. The important detail is recycling. A view holder that once showed a skipped row can later show a normal one, so the flag must be cleared as well as set on every bind. A small private helper, `setStrikeThrough(TextView, boolean)`, ORs the flag in or masks it out and is called for both views on every `convert`. In the same way, the colour is always assigned on every branch, as the current code already does, so stale colours cannot survive recycling.

Take a concrete example: a non-fisheye IP device at address 192.168.1.10, port 8000. Its description is "IP/Port: 192.168.1.10/8000", and that string is among the keys. With overwrite off, the current code renders the title in 0xFF212121 and the content in 0xFF757575, with no strike-through, the same as a new device. With the new option on, both lines render in 0xFFBDBDBD and are struck through. With the option off, the row renders as it does today. With overwrite on, the row is amber in both versions, whatever the flag says.

A device whose description is not among the keys, for instance a cloud device described as "Cloud: ABC123", is unaffected in every combination. It gets the title and content colours and has its strike-through cleared. `buildDeviceDesc` is untouched, so the keys the device manager stores and the description the preview computes still line up. The empty default for `overwriteKeys` means `exists` is simply false until keys are provided.

Comments need updating to stay true. The class Javadoc currently mentions only the amber overwrite case and should describe the greyed, struck-through case as well. The `setOverwriteKeys` Javadoc should say that the keys now drive both markings. The new setter gets its own short Javadoc stating that it only acts outside overwrite mode and is off by default.

A test should bind a row whose description is a key under each of the four combinations of `overwriteMode` and `markExisting`. It should assert the colour and the strike-through flag: amber and no strike whenever overwrite is on, grey and struck only for overwrite off with marking on, and default colours with no strike otherwise. It should also bind a skipped row and then a non-matching row into the same holder, to confirm the strike-through flag is cleared on reuse.

@@ -1,5 +1,6 @@
 package com.dalverix.mvms.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.dl7.recycler.BaseMultiItemQuickAdapter;
@@ -19,15 +20,19 @@
 /**
  * Device rows (DeviceItem, type 1) of a device list to import. Each row shows the device name and
  * its description (buildDeviceDesc); in overwrite mode a row whose description is among the
- * overwrite keys, i.e. a device that will replace a local one, is shown in amber.
+ * overwrite keys, i.e. a device that will replace a local one, is shown in amber. Outside
+ * overwrite mode, if marking of existing devices is enabled (setMarkExisting), such a row is
+ * shown greyed and struck through instead, as a device that will be left out of the import.
  */
 public class DeviceTreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private static final int COLOR_OVERWRITE = 0xFFEF6C00;
+    private static final int COLOR_EXISTING = 0xFFBDBDBD;
     private static final int COLOR_TITLE = 0xFF212121;
     private static final int COLOR_CONTENT = 0xFF757575;
 
     private boolean overwriteMode;
+    private boolean markExisting;
     private Collection<String> overwriteKeys = Collections.emptySet();
 
     @Override
@@ -41,7 +46,18 @@
     }
 
     /**
-     * Descriptions (see buildDeviceDesc) of the devices that already exist locally.
+     * Whether, outside overwrite mode, rows of devices that already exist locally are shown
+     * greyed and struck through, as devices that will be left out of the import. Off by default;
+     * has no effect in overwrite mode.
+     */
+    public void setMarkExisting(boolean markExisting) {
+        this.markExisting = markExisting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Descriptions (see buildDeviceDesc) of the devices that already exist locally. They decide
+     * both the overwrite highlight and, with setMarkExisting, the greyed rows outside overwrite mode.
      */
     public void setOverwriteKeys(Collection<String> keys) {
         overwriteKeys = keys == null ? Collections.<String>emptySet() : keys;
@@ -61,9 +77,15 @@
         String desc = buildDeviceDesc(device);
         holder.setText(R.id.tv_node_title, device.getDevName());
         holder.setText(R.id.tv_node_content, desc);
-        boolean overwrite = overwriteMode && overwriteKeys.contains(desc);
-        ((TextView) holder.getView(R.id.tv_node_title)).setTextColor(overwrite ? COLOR_OVERWRITE : COLOR_TITLE);
-        ((TextView) holder.getView(R.id.tv_node_content)).setTextColor(overwrite ? COLOR_OVERWRITE : COLOR_CONTENT);
+        boolean exists = overwriteKeys.contains(desc);
+        boolean overwrite = overwriteMode && exists;
+        boolean skipped = !overwriteMode && markExisting && exists;
+        TextView title = (TextView) holder.getView(R.id.tv_node_title);
+        TextView content = (TextView) holder.getView(R.id.tv_node_content);
+        title.setTextColor(overwrite ? COLOR_OVERWRITE : skipped ? COLOR_EXISTING : COLOR_TITLE);
+        content.setTextColor(overwrite ? COLOR_OVERWRITE : skipped ? COLOR_EXISTING : COLOR_CONTENT);
+        setStrikeThrough(title, skipped);
+        setStrikeThrough(content, skipped);
         ((SwipeMenuLayout) holder.getView(R.id.swipe_menu)).setEnable(false);
     }
 
@@ -85,4 +107,12 @@
         }
         return (channel.isEmpty() ? "IP/Port: " : "IP/Port/ID: ") + device.getAddr() + "/" + device.getPort() + channel;
     }
+
+    /**
+     * Sets or clears the strike-through on a recycled view, so no earlier row's state remains.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
